The parser for the APK Signing Block is hard to follow and easy to break. The footer check depends on the order in which values are read from the buffer, although the reads look like plain property accesses. Sizes and field positions such as 8, 12, 16, 20, 24 and 32 appear as bare numbers that the reader has to work out again each time. Please make the layout of the block readable from the code itself, with each number's meaning stated once. Results, accepted files, exceptions and messages must stay exactly as they are for callers.

The awkward part is the footer handling in `readText`. It reads `footer.long` three times, and each time the expression means something different: the block size, then the first half of the magic, then the second half. In Kotlin this looks like a property that always has the same value, but on a `ByteBuffer` it is a relative read that advances the position. The condition `footer.long != MAGIC_LO || footer.long != MAGIC_HI` therefore works only because `blockSize` is read on the line before it.

That makes harmless-looking rearrangements dangerous. It would be natural to check the magic first and read `blockSize` only once the footer is known to be valid. With the present lines, moving that one statement below the check would compare the block size with `MAGIC_LO`, and every properly signed APK would fail with "No APK Signing Block". Nothing in the code warns about this.

The second problem is the bare numbers. The footer size 24 occurs four times, the size field of 8 bytes is both subtracted and added, and 32 and 12 are sums whose parts are not named. In the pair loop, 4 means the size of the id. In the search for the End of Central Directory record, 16 and 20 are field positions inside that record. All of them are correct, but checking them means deriving the format again at each use.

For the footer I switch to absolute reads, `getLong` with a named position. The order of the reads then no longer matters, so I can test the magic first and take `blockSize` from position 0 afterwards. Naming the three values in order while keeping relative reads would also show what each read means, but the result would still depend on statement order. I keep `MAGIC_LO` and `MAGIC_HI` as they are, because two 64-bit comparisons are simple enough once each one states where it reads.

The pair loop is different, since walking forward through entries of varying length is exactly what relative reads are for. I keep it sequential, but write `getLong()` and `getInt()` as calls, so that it is visible that something happens, and add a short comment saying that they advance the position. Tracking an index by hand would add arithmetic without making the loop clearer. The sizes become `LENGTH_FIELD_SIZE`, `ID_FIELD_SIZE` and `FOOTER_SIZE`, and the overall layout goes into the class comment, where it explains all of them at once.

As an example, take a central directory offset of 1000 and a block holding one pair with the text "flag-7". The pair takes 8 + 4 + 6 = 18 bytes, so the stored block size is 18 + 24 = 42. The present lines read the footer at 976, compute `blockStart` as 1000 - 42 - 8 = 950 and read 18 bytes from 958. The pair length is 10, which leaves a value of 6 bytes. The new lines do the same arithmetic with names, and the two halves of the magic are read at footer positions 8 and 16, just where the relative reads land today.

The limits have to stay exact. An offset of 31 is still rejected and 32 still goes on to the footer, because the named sum is 8 + 24. A block size of 24 still passes the lower bound and gives an empty pair area, so the result is "". Fewer than 12 remaining bytes still end the loop quietly, and a pair length below 4 or above the remaining bytes still throws "Bad APK Signing Block entry". The named constants are `Int` values mixed with `Long` operands, which Kotlin handles in both the comparisons and the subtractions.

The app's SDK initialisation reads its package flag through `readText`, so the signature and results must not move. Existing tests already expect "flag-7" for a known id and "" for an unknown one, and both should pass untouched. If I were to extend them, I would pin a footer in which only the second half of the magic is wrong, and a block of size 24 with no pairs, since those cases exercise the reordered check and the named lower bound most directly.

@@ -9,6 +9,9 @@
 /**
  * Reads an id-value pair from the APK Signing Block, which sits right before the ZIP central
  * directory and ends with the magic "APK Sig Block 42". All numbers in it are little-endian.
+ *
+ * The block is a size field, the pairs, then a footer made of the same size again and the magic.
+ * Each pair is a length field, an id and the value; the length covers the id and the value.
  */
 object ApkSigningBlockReader {
     private const val EOCD_SIGNATURE = 0x06054b50
@@ -16,6 +19,13 @@
     private const val MAX_COMMENT_SIZE = 0xFFFF
     private const val MAGIC_LO = 0x20676953204b5041L // "APK Sig Block 42", low half
     private const val MAGIC_HI = 0x3234206b636f6c42L // high half
+    private const val EOCD_CENTRAL_DIR_POS = 16 // field positions inside the EOCD record
+    private const val EOCD_COMMENT_LENGTH_POS = 20
+    private const val LENGTH_FIELD_SIZE = 8 // uint64, in front of the block and of each pair
+    private const val ID_FIELD_SIZE = 4
+    private const val FOOTER_SIZE = 24
+    private const val FOOTER_MAGIC_LO_POS = 8 // field positions inside the footer, after the size
+    private const val FOOTER_MAGIC_HI_POS = 16
 
     /**
      * The value stored under id as UTF-8 text, or "" when the block has no such id. Throws
@@ -24,21 +34,22 @@
     fun readText(apk: File, id: Int): String {
         RandomAccessFile(apk, "r").use { file ->
             val centralDirOffset = findCentralDirectoryOffset(file)
-            if (centralDirOffset < 32) throw IOException("No APK Signing Block")
-            // Footer: uint64 block size, then the 16-byte magic, ending at the central directory.
-            val footer = read(file, centralDirOffset - 24, 24)
-            val blockSize = footer.long
-            if (footer.long != MAGIC_LO || footer.long != MAGIC_HI) throw IOException("No APK Signing Block")
-            // The size counts everything after the leading size field, so the block starts
-            // blockSize + 8 bytes before the central directory.
-            val blockStart = centralDirOffset - blockSize - 8
-            if (blockSize < 24 || blockStart < 0 || blockSize > Int.MAX_VALUE) throw IOException("Bad APK Signing Block size")
-            val pairs = read(file, blockStart + 8, (blockSize - 24).toInt())
-            while (pairs.remaining() >= 12) {
-                val length = pairs.long
-                if (length < 4 || length > pairs.remaining()) throw IOException("Bad APK Signing Block entry")
-                val pairId = pairs.int
-                val value = ByteArray((length - 4).toInt())
+            if (centralDirOffset < LENGTH_FIELD_SIZE + FOOTER_SIZE) throw IOException("No APK Signing Block")
+            val footer = read(file, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE)
+            val hasMagic = footer.getLong(FOOTER_MAGIC_LO_POS) == MAGIC_LO &&
+                footer.getLong(FOOTER_MAGIC_HI_POS) == MAGIC_HI
+            if (!hasMagic) throw IOException("No APK Signing Block")
+            val blockSize = footer.getLong(0)
+            // The size does not count the leading size field, so that field is subtracted as well.
+            val blockStart = centralDirOffset - blockSize - LENGTH_FIELD_SIZE
+            if (blockSize < FOOTER_SIZE || blockStart < 0 || blockSize > Int.MAX_VALUE) throw IOException("Bad APK Signing Block size")
+            val pairs = read(file, blockStart + LENGTH_FIELD_SIZE, (blockSize - FOOTER_SIZE).toInt())
+            // The reads without an index advance the buffer from field to field.
+            while (pairs.remaining() >= LENGTH_FIELD_SIZE + ID_FIELD_SIZE) {
+                val length = pairs.getLong()
+                if (length < ID_FIELD_SIZE || length > pairs.remaining()) throw IOException("Bad APK Signing Block entry")
+                val pairId = pairs.getInt()
+                val value = ByteArray((length - ID_FIELD_SIZE).toInt())
                 pairs.get(value)
                 if (pairId == id) return String(value, Charsets.UTF_8)
             }
@@ -53,9 +64,9 @@
         val tailSize = minOf(fileSize, (EOCD_MIN_SIZE + MAX_COMMENT_SIZE).toLong()).toInt()
         val tail = read(file, fileSize - tailSize, tailSize)
         for (pos in tailSize - EOCD_MIN_SIZE downTo 0) {
-            val commentLength = tail.getShort(pos + 20).toInt() and 0xFFFF
+            val commentLength = tail.getShort(pos + EOCD_COMMENT_LENGTH_POS).toInt() and 0xFFFF
             if (tail.getInt(pos) == EOCD_SIGNATURE && pos + EOCD_MIN_SIZE + commentLength == tailSize) {
-                return tail.getInt(pos + 16).toLong() and 0xFFFFFFFFL
+                return tail.getInt(pos + EOCD_CENTRAL_DIR_POS).toLong() and 0xFFFFFFFFL
             }
         }
         throw IOException("Not a ZIP file")
